The code that picks banner tips repeats the same reminder rule for every tip type: it reads the last reminder time, turns it into days, compares it, then registers the tip. The choice between tip types 1 and 2 is also written twice, and so is the backward count of period days. Changing a waiting time or a lateness limit means finding every copy, and missing one gives inconsistent tips. Please rework the decision so that each rule is stated once. The tips chosen, their waiting times and the stored reminder keys must stay exactly as they are.

The job of this runnable is to decide which tip types the banner carries, and nearly all of that decision sits in one long `run`. The decision is not very complicated, but it is hard to see because the same few statements come back for each type. Types 5, 0 and 3 each have a copy of the reminder-gap calculation, while types 1 and 2 have two copies each, so it is written seven times.

Each copy subtracts a stored time from `now`, divides by 86400 and compares the result with a limit. The limit is 30 for type 5 and 7 for the others. Apart from type 5, which adds further conditions, what follows is always `addEventType` and then `markPending`. The only real differences are the type number and the Prefs key, and the key always ends in that same number. A helper that takes the type can therefore build the key as `"banner_lisa_tip_" + eventType` and read exactly the entries that are read today.

I keep the keys exactly as they are, because the saved reminder times rest on them. A different spelling would make old reminders look absent and probably bring tips back too early. Concatenating the number gives `banner_lisa_tip_0` for type 0 and `banner_lisa_tip_5` for type 5, so no migration is needed. The cost is that a text search for a complete key no longer lands here, which I accept because the prefix is still searchable.

Type 5 needs some care. At present its gap comparison comes first in the condition, ahead of `CycleAnalyzer.isCycleChanged()` and the pregnancy check, so a recent reminder short-circuits both. I want to keep that order, since the cycle analysis is probably the more expensive question. That is why I separate a boolean helper, `isReminderDue`, from the helper that registers a tip. Type 5 calls the boolean with 30 and keeps its own conditions and its own registration.

For the remaining types, `addWeeklyTip` asks `isReminderDue` with 7 and registers the type when the answer is yes. I could give it the number of days as another parameter, but every caller would then pass 7 and the repetition would simply move to the call sites. With the name saying weekly and the number in one place, a later change to the common spacing touches a single line.

The comparison has to stay strict. If type 3 was last shown seven days before today's start, the division gives 7, `7 > 7` is false and nothing is added. With a stored time eight days back it gives 8 and the tip is added. The new helper returns `lastTimeGapDone > gapDays`, so those two inputs behave the same way. The integer division is unchanged too, so a partial day is still dropped before the comparison.

The second repeated rule is the choice between types 1 and 2. When today is a predicted period day, the code counts the unbroken period days back from today and picks type 1 for a count up to 7 and type 2 above that. When today is not a period day and the nearest earlier one is predicted, it adds `PeriodPrefs.getPeriodLength()` to the gap and splits the sum at the same 7. Both numbers answer one question, namely how long the predicted period has gone unconfirmed, so one helper, `addLatePeriodTip`, can serve both.

The two branches are not identical, however, and that is the easiest thing to lose here. The sum in the second branch is capped: above 30 it adds no tip. The count in the predicted branch has no such cap, so anything over 7 selects type 2. If I put the cap inside the shared helper, a predicted run of 31 days would go from type 2 to nothing. I leave the `<= 30` test with the caller that has it today and let the helper decide only between the two types.

Some values show that this holds. With a gap of 2 and a period length of 5 the sum is 7, which selects type 1 under both the present and the new code. A gap of 3 with the same length gives 8, so type 2. A gap of 26 gives 31, which fails the cap and adds nothing either way. The present `else if` also tests `lengthOvulation > 7`, but the preceding branch already guarantees that, so a plain choice inside the helper loses nothing.

The third repetition is the walk backwards through period days, which appears once for a recorded period and once for a predicted one. Both start at today, count it, step back with `addDays(..., -1)` and stop at a day outside the period or at a null day. `countPeriodDays` does the same walk on its own local variable and returns the count. If today and the two days before it are marked and the next one back is not, it returns 3, just as the loops do now.

The present loops move `todayTemp` itself, so after them it no longer means today and may even be null. In the two branches that use the count, only the count matters afterwards, so walking a local variable is safe and leaves `todayTemp` pointing at today. The null test moves into the loop condition, ahead of the read of `isPeriod`, so running off the loaded range still ends the count with the days found so far.

I considered a table of tip definitions, or a small class per tip with its own condition. That would be more machinery than five types need, and the conditions share calendar state and exclude one another by branch, which a flat list would obscure. Keeping the branches in `run` and moving only the repeated rules into private methods leaves the decision readable from top to bottom. I also keep the numeric types, because the existing comments already speak of them by number.

Nothing changes for the surrounding classes. `LisaView` creates the runnable with itself as the argument and executes it on a thread pool, and the show and hide runnables reach the view through `bannerView`; the constructor and that field stay as they are. The helpers are private, and those that need no view are static. The final check of `bannerView.pending` still comes after every candidate has been considered.

A test should pin the boundaries rather than the helpers. For types 0, 1, 2 and 3 it should check last reminders 7 and 8 days back, and for type 5 it should check 30 and 31 with a changed cycle and no pregnancy range. It should also cover late counts of 7 and 8 in both branches, a sum of 31 that adds nothing, and a predicted run longer than 30 that still picks type 2. A period reaching the edge of the loaded range deserves a case as well, since that is where the walk ends on null. The static calls to Prefs and the calendar probably need some stubbing for this.

@@ -3,7 +3,8 @@
  * banner should carry, then shows or hides the banner. Each candidate type is added with
  * addEventType and flagged with markPending only when its own Prefs key shows its last reminder
  * far enough back. The banner's pending flag, read at the end, chooses between ShowBannerRunnable
- * and HideBannerRunnable, both posted to the activity's UI thread.
+ * and HideBannerRunnable, both posted to the activity's UI thread. The reminder gap, the choice
+ * between types 1 and 2 and the count of period days each have one helper method below run.
  */
 package com.obnolio.dayima.activity.index2.banner;
 
@@ -38,25 +39,17 @@
 	@Override
 	public final void run() {
 		long now = CalendarDate.todayStartEpoch();
-		// The stored time is subtracted from today's start and divided by 86400 seconds to give
-		// whole days since type 5 was last shown. Type 5 needs more than 30 days, a changed cycle
-		// and no pregnancy range covering today.
-		long lastTimeGapDone = (now - Prefs
-				.getLong("banner_lisa_tip_5")) / 86400; // 计算距离上次提醒多少天
-		if (lastTimeGapDone > 30 && CycleAnalyzer.isCycleChanged()
+		// Type 5 needs more than 30 days since its last reminder, a changed cycle and no
+		// pregnancy range covering today.
+		if (isReminderDue(5, 30, now) && CycleAnalyzer.isCycleChanged()
 				&& CalendarLogic20.getPregnancyRangeOfToday() == null) {
 			LisaView.addEventType(bannerView, 5);
 			LisaView.markPending(bannerView);
 		}
 		// Type 0 needs an empty nickname and more than 7 days since its last reminder.
 		if (Prefs.getString("user_nick").length() == 0) {
-			lastTimeGapDone = (now - Prefs
-					.getLong("banner_lisa_tip_0"))/86400;
-			if(lastTimeGapDone > 7){
-				// 昵称为空，且7天内没有提醒过
-				LisaView.addEventType(bannerView, 0);
-				LisaView.markPending(bannerView);
-			}
+			// 昵称为空，且7天内没有提醒过
+			addWeeklyTip(0, now);
 		}
 		// ---------------------------
 		// 根据当天是否是经期，分别处理
@@ -69,60 +62,19 @@
 				&& !todayTemp.iconPeriodEnd) {
 			if (CalendarLogic20.getPregnancyRangeOfToday() == null) {
 				// 行经期天数
-				int lengthPeriod = 0;
-				// Counts consecutive period days backwards from today inclusive, stopping at the
-				// first non-period day or at a date outside the loaded range; e.g. today and the
-				// two days before it marked gives 3.
-				while (todayTemp.isPeriod) {
-					lengthPeriod++;
-					todayTemp = calendarDayMapTemp.getDay(CalendarLogic20
-							.addDays(todayTemp.dateline, -1));
-					if (todayTemp == null) {
-						break;
-					}
-				}
+				int lengthPeriod = countPeriodDays(calendarDayMapTemp, todayTemp);
 
 				// 经期天数已达到经期长度
 				if (lengthPeriod >= PeriodPrefs.getPeriodLength()) {
-					lastTimeGapDone = (now - Prefs
-							.getLong("banner_lisa_tip_3")) / 86400;
-					if (lastTimeGapDone > 7) {
-						// 若7天前没有提醒过
-						LisaView.addEventType(bannerView, 3);
-						LisaView.markPending(bannerView);
-					}
+					addWeeklyTip(3, now);
 				}
 			}
 		} else {
 			if (CalendarLogic20.getPregnancyRangeOfToday() == null) {
 				if (todayTemp.isPeriod && todayTemp.isPredict) {
 					// 行经期天数
-					int lengthPeriod = 0;
-					while (todayTemp.isPeriod) {
-						lengthPeriod++;
-						todayTemp = calendarDayMapTemp.getDay(CalendarLogic20
-								.addDays(todayTemp.dateline, -1));
-						if (todayTemp == null) {
-							break;
-						}
-					}
-					if (lengthPeriod <= 7) {
-						lastTimeGapDone = (now - Prefs
-								.getLong("banner_lisa_tip_1")) / 86400;
-						if (lastTimeGapDone > 7) {
-							// 若7天前没有提醒过
-							LisaView.addEventType(bannerView, 1);
-							LisaView.markPending(bannerView);
-						}
-					} else {
-						lastTimeGapDone = (now - Prefs
-								.getLong("banner_lisa_tip_2")) / 86400;
-						if (lastTimeGapDone > 7) {
-							// 若7天前没有提醒过
-							LisaView.addEventType(bannerView, 2);
-							LisaView.markPending(bannerView);
-						}
-					}
+					int lengthPeriod = countPeriodDays(calendarDayMapTemp, todayTemp);
+					addLatePeriodTip(lengthPeriod, now);
 				} else if (!todayTemp.isPeriod) {
 					// 距上次经期的天数
 					int lengthPrePeriod = 0;
@@ -144,25 +96,8 @@
 							// 1, 8 through 30 selects type 2, and more adds nothing.
 							int lengthOvulation = lengthPrePeriod
 									+ PeriodPrefs.getPeriodLength();
-							if (lengthOvulation <= 7) {
-								lastTimeGapDone = (now - Prefs
-										.getLong("banner_lisa_tip_1")) / 86400;
-								if (lastTimeGapDone > 7) {
-									// 若7天前没有提醒过
-									LisaView.addEventType(bannerView, 1);
-									LisaView.markPending(bannerView);
-								}
-
-							} else if (lengthOvulation > 7
-									&& lengthOvulation <= 30) {
-								lastTimeGapDone = (now - Prefs
-										.getLong("banner_lisa_tip_2")) / 86400;
-								if (lastTimeGapDone > 7) {
-									// 若7天前没有提醒过
-									LisaView.addEventType(bannerView, 2);
-									LisaView.markPending(bannerView);
-								}
-
+							if (lengthOvulation <= 30) {
+								addLatePeriodTip(lengthOvulation, now);
 							}
 						}
 					}
@@ -178,4 +113,46 @@
 		}
 	}
 
+	/**
+	 * Whether more than gapDays whole days lie between the type's last reminder and now.
+	 */
+	private static boolean isReminderDue(final int eventType, final int gapDays, final long now) {
+		long lastTimeGapDone = (now - Prefs
+				.getLong("banner_lisa_tip_" + eventType)) / 86400; // 计算距离上次提醒多少天
+		return lastTimeGapDone > gapDays;
+	}
+
+	/**
+	 * Adds the type to the banner if it was not shown within the last 7 days.
+	 */
+	private void addWeeklyTip(final int eventType, final long now) {
+		if (isReminderDue(eventType, 7, now)) {
+			// 若7天前没有提醒过
+			LisaView.addEventType(bannerView, eventType);
+			LisaView.markPending(bannerView);
+		}
+	}
+
+	/**
+	 * Offers type 1 while a predicted period is up to 7 days old, type 2 after that.
+	 */
+	private void addLatePeriodTip(final int lateDays, final long now) {
+		addWeeklyTip(lateDays <= 7 ? 1 : 2, now);
+	}
+
+	/**
+	 * Counts consecutive period days backwards from today inclusive, stopping at the first
+	 * non-period day or at a date outside the loaded range; e.g. today and the two days before
+	 * it marked gives 3.
+	 */
+	private static int countPeriodDays(final CalendarDayMap dayMap, final CalendarDay today) {
+		int lengthPeriod = 0;
+		CalendarDay day = today;
+		while (day != null && day.isPeriod) {
+			lengthPeriod++;
+			day = dayMap.getDay(CalendarLogic20.addDays(day.dateline, -1));
+		}
+		return lengthPeriod;
+	}
+
 }
